Every public request method on the storage object is synchronized on the instance, and the early failure paths (missing handle, missing metadata) call the caller's result callback while that monitor is held. If an application's onFailure takes one of its own locks while another thread holding that lock issues a storage request, the two threads deadlock. A slow callback also stalls every other storage request. Immediate failures should reach the callback with no storage lock held, and requests should still be sent and registered safely from several threads at once.

Right now every request method in the class, from getChannelMetadata to updateUserMetadata, is declared synchronized. Inside, each one either fails fast or enters synchronized (mRtmClient.mRtmCallbackLock) to make the native call and store the callback under the request id. The fast failures run while the instance monitor is held. The get methods call resultCallback.onFailure directly. The others go through mRtmClient.processFailureCallback, which probably invokes the callback on the calling thread as well.

That means application code runs while the storage's own monitor is held. A callback is foreign code, and holding a lock across it is a classic deadlock setup. Suppose thread A calls setUserMetadata with data == null on a valid handle. It takes the storage monitor and reaches the STORAGE_INVALID_METADATA_INSTANCE branch, and its onFailure then waits for an application lock L. Meanwhile thread B, already holding L, calls getUserMetadata. B blocks on the storage monitor, which A still owns. A waits for B and B waits for A, so neither finishes. Even without a cycle, a callback that just takes a while stalls every request on this storage behind it.

The instance monitor does not protect anything that needs protecting. The only instance fields are mRtmClient, already final, and mNativeStorage. The constructor comment says mNativeStorage is assigned only in the constructor and never reset. The map insert, the one piece of shared mutable state these methods touch, is already guarded by mRtmCallbackLock, and the native call sits inside the same block. So native calls from this class are still serialized by the client lock even without the outer monitor. The only job the outer monitor quietly does is make a plain long field safely visible to other threads.

My fix has two parts. I make mNativeStorage final, and I drop synchronized from the ten request methods. A final field set in the constructor is guaranteed visible to every thread that sees the object, which covers the visibility the monitor provided. Because the field can no longer change, the mNativeStorage == 0 test cannot race with anything. Once the method-level lock is gone, the fast-failure paths run with no lock held at all. The native call and put stay exactly where they are, under mRtmCallbackLock.

I considered keeping synchronized and restructuring each method so the failure is computed under the lock but delivered after it. That cannot work with a synchronized method, because the whole body is inside the monitor. It would mean switching to explicit synchronized (this) blocks that guard nothing, just to keep a lock whose only purpose is unclear. Another option is to run callbacks on a separate executor. That would change which thread delivers failures, which callers may depend on, and it adds machinery this class does not have. Removing the lock that serves no purpose is the smallest change that removes the hazard.

The comment in getChannelMetadata says locks are taken in a fixed order, this instance first and then the client lock. Once the instance lock is gone that is false. I replace it with a statement that mRtmCallbackLock is the only lock taken and that no caller callback runs while it is held, since the failures are reported before it is entered. The earlier sentences in that comment, about the native call and the map insert forming one step under mRtmCallbackLock, stay true. I also add a sentence to the class javadoc saying that early failures reach the callback on the calling thread with no lock held, because the javadoc is where the method order is described. The field comment gains a short note on why the handle is final.

Other code may still take the storage instance's monitor, for example the client during teardown. If so, it now simply never contends with these methods, which is harmless. Whether the client ever holds mRtmCallbackLock while synchronizing on this storage still has to be checked. If it does, removing our side of that ordering can only reduce contention, not add a new cycle. Making the field final affects nothing outside the class because it is private, and the constructor signature stays the same.

Behaviour for correct callers stays the same. The checks run in the same order: handle, then data, then default options. The same error codes and operation names reach processFailureCallback or ErrorInfo. The same maps receive the callbacks under the same keys, and getChannelMetadata and getUserMetadata still return early when resultCallback is null. The only observable differences are that two threads can now be inside different methods of the same storage at the same time up to the client lock, and that a failing callback no longer blocks other requests.

Take one concrete case with a handle of zero. Thread A calls removeUserMetadata("u1", data, null, cb) and cb.onFailure sleeps for a second. Today, a thread B calling subscribeUserMetadata("u2", cb2) waits that whole second on the storage monitor before it can even check the handle. With the change, B runs its own check at once and gets its own NOT_INITIALIZED failure, independent of A.

A second case uses a valid handle. Thread A calls updateChannelMetadata with data == null, and its callback locks L. Thread B holds L and calls getChannelMetadata("room", type, cb). Today this deadlocks as described above. With the change, B takes only mRtmCallbackLock, makes the native call and puts cb into mGetMetadataCallback, then returns and releases L. A then acquires L and completes.

A test should pin down the deadlock case directly. One thread gets a callback that blocks on a latch released by a second thread, and the second thread issues another storage request before releasing it. Both must finish within a timeout. A zero handle is enough to drive the failure path without native code. A second test should check that many threads issuing requests concurrently on a zero-handle storage each receive exactly one NOT_INITIALIZED failure with the right operation name. That confirms the final field and the lock-free fast path behave as before. With a real handle, a concurrent test should also confirm that every request id ends up in the right map exactly once.

@@ -11,16 +11,19 @@
  * Java front for one native storage handle. Every request method follows the same order: it
  * reports a missing handle, rejects bad input, fills in default options, and then issues the
  * native call and registers the callback under the owning client's callback lock. Results come
- * back later through the client's callback maps, keyed by request id.
+ * back later through the client's callback maps, keyed by request id. Failures found before the
+ * native call reach the callback on the calling thread with no lock held, so a callback that
+ * blocks or takes its own locks cannot stall or deadlock other requests on this storage.
  */
 class RtmStorageImpl extends RtmStorage {
 
     private static final String TAG = RtmStorageImpl.class.getSimpleName();
 
     /**
-     * Handle to native rtm storage
+     * Handle to native rtm storage. Final, so every thread sees the value set in the constructor
+     * without taking a lock on this instance.
      */
-    private long mNativeStorage = 0;
+    private final long mNativeStorage;
 
     /**
      * Instance of the rtm client this storage belongs to
@@ -43,7 +46,7 @@
     // ===================================================================================
 
     @Override
-    public synchronized void getChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
+    public void getChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
                                                 ResultCallback<Metadata> resultCallback) {
         // With no callback the request is never sent, since the metadata would have nowhere to go.
         if (resultCallback == null) {
@@ -60,7 +63,8 @@
         }
         // The native call and the map insert run as one step under mRtmCallbackLock. Any code that
         // takes the same lock to look up a request id therefore finds the callback already stored.
-        // Locks are taken in a fixed order: this instance first, then the client lock.
+        // mRtmCallbackLock is the only lock taken here, and no caller callback runs while it is
+        // held: the failures above are reported before it is entered.
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             // requestId is read only after this call returns, so the map key is whatever the
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public synchronized void getUserMetadata(String userId, ResultCallback<Metadata> resultCallback) {
+    public void getUserMetadata(String userId, ResultCallback<Metadata> resultCallback) {
         // As in getChannelMetadata, a null callback means nothing is sent.
         if (resultCallback == null) {
             return;
@@ -93,7 +97,7 @@
     }
 
     @Override
-    public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
+    public void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
                                       Metadata data, MetadataOptions options,
                                       String lockName, ResultCallback<Void> resultCallback) {
         // The handle check comes first. A call with both a zero handle and null data reports
@@ -129,7 +133,7 @@
     }
 
     @Override
-    public synchronized void removeUserMetadata(String userId, Metadata data, MetadataOptions options,
+    public void removeUserMetadata(String userId, Metadata data, MetadataOptions options,
                                    ResultCallback<Void> resultCallback) {
         // Same order as removeChannelMetadata: handle, then data, then default options.
         if (mNativeStorage == 0) {
@@ -155,7 +159,7 @@
     }
 
     @Override
-    public synchronized void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
+    public void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
                                    Metadata data, MetadataOptions options,
                                    String lockName, ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
@@ -182,7 +186,7 @@
     }
 
     @Override
-    public synchronized void setUserMetadata(String userId, Metadata data, MetadataOptions options,
+    public void setUserMetadata(String userId, Metadata data, MetadataOptions options,
                                 ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED,
@@ -210,7 +214,7 @@
      * Subscribe carries no data, so only the handle is checked.
      */
     @Override
-    public synchronized void subscribeUserMetadata(String userId, ResultCallback<Void> resultCallback) {
+    public void subscribeUserMetadata(String userId, ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED,
                     "subscribeUserMetadata");
@@ -226,7 +230,7 @@
     }
 
     @Override
-    public synchronized void unsubscribeUserMetadata(String userId, ResultCallback<Void> resultCallback) {
+    public void unsubscribeUserMetadata(String userId, ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED,
                     "unsubscribeUserMetadata");
@@ -240,7 +244,7 @@
     }
 
     @Override
-    public synchronized void updateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
+    public void updateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType,
                                       Metadata data, MetadataOptions options,
                                       String lockName, ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
@@ -267,7 +271,7 @@
     }
 
     @Override
-    public synchronized void updateUserMetadata(String userId, Metadata data, MetadataOptions options,
+    public void updateUserMetadata(String userId, Metadata data, MetadataOptions options,
                                    ResultCallback<Void> resultCallback) {
         if (mNativeStorage == 0) {
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED,
